Simplify the lifecycle handling in LandingActivity. The screen registers on the event bus on every resume but unregisters only when it is destroyed, so the calls do not pair up, and the teardown has to swallow an exception for launches that never reached a resume. The screen should register exactly once per instance, from creation until destruction, with no exception to hide. Success events must still arrive while it is paused, and may now also arrive before the first resume. Redirect and tablet behaviour stays as it is, but should read without nested branches, and overrides that do nothing should go.

The bus handling here is lopsided. onResume calls register every time the screen comes to the front, while the only unregister sits in onDestroy. Android may resume one activity instance many times but destroys it at most once, so the number of register calls depends on how often the user leaves and comes back. The existing comment in onResume admits this, and gives the one useful consequence: events also arrive while the screen is paused.

The same mismatch explains the try block in onDestroy. When onCreate finishes the activity straight away, onResume never runs, nothing has been registered, and unregister throws IllegalArgumentException. The catch swallows that. It works, but it treats a normal launch path as an exceptional one, and it would equally hide a genuine registration mistake, because the exception type is the same in both cases.

The obvious symmetrical fix would be to unregister in onPause. I reject it because it would break the purpose of the subscription. A signup or login normally happens on another screen, while this one is paused behind it, and that is exactly when the success event has to reach it so that it can close. The registration therefore has to span the whole life of the instance, which makes onCreate and onDestroy the natural pair.

A boolean field recording whether registration has happened would also work, and would let register stay in onResume. It would add state that must be kept correct, though, only to reproduce what the lifecycle already guarantees. With register placed directly after super.onCreate, and ahead of any branch that can finish the activity, every normal onDestroy is preceded by exactly one register. Then neither a flag nor a catch is needed, and the onResume override has nothing left to do.

The position inside onCreate matters. If I registered only after the redirect check, a redirected launch would return early without registering, and the unguarded unregister would throw. Registering first means a redirected or tablet launch is briefly on the bus before it is destroyed. The only reaction this screen has to the success events is to finish, so an event landing in that short window asks an already finishing activity to finish again, which is harmless.

Take a phone launch with no redirect, where the user opens another screen and comes back once. At present that gives two register calls on the same object, one per resume, and one unregister. Afterwards it gives one register in onCreate and one unregister in onDestroy, however many resumes lie between. The bus is probably Otto, and some of its versions refuse a second registration of the same object; whether BusProvider behaves that way still has to be checked. If it does, returning to this screen stops being a failure, and if it does not, the repeated call was merely redundant.

Now take a launch where UrlSchemeHandler.rootAnonymous returns true. At present isRedirect is true, the else branch calls finish, and the later unregister throws and is caught. Afterwards the first if calls finish and returns, and unregister finds the registration made a moment earlier. The user sees the same thing in both cases. For a tablet where rootAnonymous returns false, LoginActivity is still started and the screen still finishes, in that order, and on a phone neither branch runs.

Those outcomes read more easily as two guards than as a negated flag with an if nested inside it and an else far below. The local variable exists only to feed that condition, so it can go, and its comment still fits above the call. I keep the explicit return after the redirect's finish, because finish does not stop the method, and without the return a redirected tablet would also open the login screen. The launch intent is passed to the handler exactly as before, which matters because HomeActivity starts this screen with its own intent's data, while NotificationsFactory starts it with none.

The onPostCreate override only forwards the same bundle to super, so dropping it leaves the inherited method to run directly. It belongs to the same cleanup, since it is one more lifecycle hook that a reader has to open to learn that it does nothing. The opening comment also needs correcting, because it says registration happens in onResume. The small behavioural difference worth stating is that a success event posted between creation and the first resume now closes the screen instead of being missed, which is what a user who has just signed in would want.

A test should pin down the pairing rather than the placement. Creating the activity, pausing and resuming it twice and then destroying it should yield one registration and one removal. A login success event sent while it is paused should finish it. A launch that redirects should be destroyed without an exception, and on a tablet it should not start LoginActivity. Without the catch, an unmatched unregister now surfaces, so if a parent class also took this object off the bus, that would show up here; it is worth a quick check.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for a user who is not signed in. Every activity it starts receives the data URI of
- * its own launch intent. onCreate first lets UrlSchemeHandler handle the intent anonymously and
- * finishes if it redirected. Otherwise, on tablets it goes straight to LoginActivity. The activity
- * registers on the event bus in onResume and finishes when a signup or login success event
- * arrives.
+ * its own launch intent. onCreate registers on the event bus, then lets UrlSchemeHandler handle the
+ * intent anonymously and finishes if it redirected. Otherwise, on tablets it goes straight to
+ * LoginActivity. The activity stays registered until onDestroy and finishes when a signup or login
+ * success event arrives.
  */
 package com.elrelio.android.ui.phone;
 
@@ -36,17 +36,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Paired with unregister in onDestroy, which also runs when this method finishes the
+        // activity early. Staying registered in between lets signup and login events arrive while
+        // the screen is paused.
+        BusProvider.getInstance().register(this);
+
         // true means the URL scheme handler redirected, so this screen closes at once.
-        boolean isRedirect = UrlSchemeHandler.rootAnonymous(this, getIntent());
+        if (UrlSchemeHandler.rootAnonymous(this, getIntent())) {
+            finish();
+            return;
+        }
 
-        if (!isRedirect) {
-            if (Utils.isTablet(this)) {
-                // The startActivity override above copies the launch URI onto this login intent.
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
-        }
-        else {
+        if (Utils.isTablet(this)) {
+            // The startActivity override above copies the launch URI onto this login intent.
+            startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
     }
@@ -58,23 +61,8 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registration happens on each resume, but unregistration happens only in onDestroy, so
-        // events also arrive while the screen is paused.
-        BusProvider.getInstance().register(this);
-    }
-
-    @Override
     public void onDestroy() {
-        try {
-            // The bus throws IllegalArgumentException when unregistering an object that was never
-            // registered. That happens when onCreate finishes the activity before onResume ever
-            // runs.
-            BusProvider.getInstance().unregister(this);
-        } catch (IllegalArgumentException e) {
-            //ignore
-        }
+        BusProvider.getInstance().unregister(this);
 
         super.onDestroy();
     }
@@ -87,11 +75,6 @@
     @Override
     protected void init() {
 
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
     }
 
     /**
